The year label format ("%d年") is written out twice in the exhibition screen: once for the year button and once for each entry in the year picker. If one copy changes and the other does not, the button and picker will disagree. The format should be defined once so both always match.

Today `changeYear` sets the year button text with `String.format(Locale.getDefault(), "%d年", year)`. The picker in `onClick` builds its labels with an anonymous `Function<Integer, String>` whose `apply` repeats the same format call. The two copies are identical now, but nothing ties them together. The anonymous class also adds five lines of boilerplate around a one-line expression.

I want one private helper that formats a year for display. `changeYear` will call it for the button, and the picker will map over `yearList` with a method reference to it. A method reference works here because `formatYear(int)` accepts the stream's `Integer` elements through unboxing. That makes the anonymous class unnecessary, and with it the `java.util.function.Function` import, which would otherwise be left unused. The explanatory comment with the example moves onto the helper, since that is where the format now lives. The picker comment about not adding a 0 entry stays as it is. I considered keeping the anonymous `Function` and only calling the helper inside it. That would still leave the boilerplate for no benefit, so the method reference is the simpler choice.

Behaviour must not change. The locale is still `Locale.getDefault()`, the pattern is still `%d年`, and the picker labels still come out in `yearList` order. This matters because `onOptionPicked` indexes `yearList` by the picker position. For example, `changeYear(2024)` sets the button to "2024年" both now and afterwards. A `yearList` of 2023, 2024 gives picker data "2023年", "2024年" in that order both now and afterwards. `toArray()` still returns an `Object[]`, which matches what `setData` already receives.

Nothing outside this class calls these members. The fragment only constructs the view model and forwards `onClick`, and both stay unchanged. A test would check that the button text and every picker label for the same year are the same string, so the two uses cannot drift apart again.

@@ -39,7 +39,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
-import java.util.function.Function;
 
 public class ExhibitionViewModel implements ExhibitionAdapter.OnExhibitionItemClickListener, ExhibitionModel.OnExhibitionModelListener {
 
@@ -120,10 +119,16 @@
 
     private void changeYear(int year) {
         this.year = year;
-        // The button shows the year with a suffix, for example 2024 becomes "2024年".
-        this.bindingView.yearButton.setText(String.format(Locale.getDefault(), "%d年", year));
+        this.bindingView.yearButton.setText(formatYear(year));
 
         onRefresh();
+    }
+
+    /**
+     * Formats a year the way the button and the picker show it, for example 2024 becomes "2024年".
+     */
+    private String formatYear(int year) {
+        return String.format(Locale.getDefault(), "%d年", year);
     }
 
     @Override
@@ -220,12 +225,7 @@
             OptionPicker picker = new OptionPicker(bindingView.requireActivity());
             // Each year is shown with the suffix; unlike the search screen, no 0 entry is added
             // here.
-            picker.setData(this.yearList.stream().map(new Function<Integer, String>() {
-                @Override
-                public String apply(Integer year) {
-                    return String.format(Locale.getDefault(), "%d年", year);
-                }
-            }).toArray());
+            picker.setData(this.yearList.stream().map(this::formatYear).toArray());
             WheelView wheelView = picker.getWheelView();
             wheelView.setCurtainEnabled(false);
             wheelView.setIndicatorEnabled(false);
